The walking, running and riding summaries only offer today's distance and the all-time distance. Today's figure drops to zero every morning and the all-time figure barely moves, so neither shows how active someone has been lately. Please provide a recent figure for each of the three sports as well: the distance over the last seven calendar days, with today counted as one of them. It should arrive together with the existing summary, for the same role, formatted the same way and ready to display. Today's distance, the all-time distance and the targets must stay as they are.

MotionSportSummaryInfo is what each sport hands to its view, and it carries two strings, todayDistance and totalDistance. Nothing in between exists. A person who rides on Saturday and opens the riding page on Sunday sees a zero for today and a lifetime total that says nothing about the weekend. The missing piece is a third string on the same object, since RidingFragment, RunFragment and WalkingFragment already receive that type in their updateSummaryInfo methods.

The three loaders build that object in the same way. Each formats the current date as yyyy-MM-dd, asks findAllDistanceByType for all records of one type code, asks findAllDistanceByTypeAndTime for the records of that one day, and runs both results through calTotalInstance and DecimalFormatUtils.getTwo. Only the type code differs: 0 for walking, 1 for running, 2 for riding.

I have to decide what "recent" means. A calendar week that starts on Monday or Sunday has the same flaw as today's figure, because it falls back to nothing on its first morning, and the first day of the week depends on the locale. A window of seven days ending today has neither problem. It moves forward one day at a time, so I count today and the six dates before it.

For the data, the tempting route is to filter the all-time list by date, as it is already in memory. That needs a date accessor on TrackingEntity, and in the summary code I only see records being summed by distance, so I would be guessing at the name and format of a stored field. The day query already exists and takes the very string the loaders build today. Asking it once per day relies on nothing new.

The cost is more queries. A sport goes from two to eight: one for the total and seven for the days. For all three sports that is twenty-four instead of six. They run inside tasks posted to mAsyncHandler, so the work does not sit on the main thread, and each day query probably returns only a handful of rows. A range query in the database class may be nicer later, but it belongs to another file and is not needed for the figure to be right.

Today is the first of the seven days, so its records need to be fetched only once. The same list that gives todayDistance also goes into the week. This saves a query and also keeps the two numbers consistent: a record written between two separate reads of today can otherwise show up in one of them and not in the other.

Pasting a seven-day loop into three loaders is the wrong shape, so the summary moves into one private method, createSummaryInfo, which takes the role and the type code. Each loader keeps its own role check, its own target and its own LiveData holder, and posts the target before the summary just as it does now. With the calculation gone from the loaders, their date and list locals have no purpose, and Calendar takes the place of Date among the imports.

The role deserves some care. The comment in the walking loader says that mRoleInfo is reused until resetAndReload clears it, and that clearing may well happen while a task is running. Today the field is read again for each query. With eight queries, reading it every time would widen that window, and a week could be gathered partly with a role and partly with null. Passing the role as an argument means that all eight queries of one summary use the same value.

To step through the days I use Calendar.add with DAY_OF_MONTH rather than subtracting twenty-four hours of milliseconds. On the day the clocks go back, which lasts twenty-five hours, subtracting twenty-four hours at 23:30 lands on the same date again, so that day would be counted twice and the oldest one lost. Moving by calendar day gives seven distinct dates and crosses month ends correctly. On 10 March the window runs from 10 March back to 4 March.

The records of the seven days are collected in one list and summed once, instead of adding up seven finished figures. Rounding is the reason. Three days of 1004 each come to about 1.00 apiece at two places, which adds to 3.00, whereas the records together sum to 3012 and give 3.01. Since calTotalInstance already divides by 1000, handing it the combined list keeps the unit identical to the other two values.

Its description also mentions a null list, so I take it that a day query may return null. Passing null to calTotalInstance is fine for today's figure, but addAll throws on null, so the loop skips such a day when it fills the week. A day without records then simply contributes nothing, and a week without any gives the same formatted zero that an empty today gives.

Take walking records of 1500 and 2250 today, 4000 yesterday, 1250 six days ago and 9000 seven days ago. The present lines pass 3.75 to getTwo for today and 18.0 for the total, and that is all the view gets. The new lines pass the same 3.75 and 18.0, plus 9.0 for the week, which is 3750 plus 4000 plus 1250 divided by 1000. The record from seven days ago stays out, because today takes up one of the seven places.

A second case is someone whose only record is 5000 from ten days ago. Today is 0 and the total is 5.0 under both versions, and the new week value is 0. On the calling side nothing has to move: the existing fields keep their names and contents, and the new one is an additional public field that a fragment can show when its layout has room. The comment on the class speaks of "both strings" and the opening description of the file lists only two distances, so both texts need to follow.

A test should pin the edges of the window: a record dated six days back counts and one dated seven days back does not. It should check that the week equals today's figure when only today has records, that a null day does not break the sum, and that a window across a month end asks for seven different dates. It should also confirm that type codes 0, 1 and 2 still reach the walking, running and riding holders respectively, since a swapped code is the easiest mistake to make when three loaders share one method.

@@ -1,7 +1,8 @@
 /*
  * Loads walking, running and riding figures on a private background HandlerThread and publishes
  * them through LiveData to the sport fragments. For each sport it posts the account's target and a
- * summary of today's and all-time distance. Distances are summed from tracking records, divided by
+ * summary of today's distance, the distance of the last seven days (today included) and the
+ * all-time distance. Distances are summed from tracking records, divided by
  * 1000 and formatted to two places. The handler runs tasks one at a time in posting order, so the
  * main-role weight lookup finishes first and the first sport loader fills mRoleInfo for the
  * others. It also answers synchronous questions about GPS, location permission and the current
@@ -34,7 +35,7 @@
 import com.solbevio.code.model.sport.TrackingEntity;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocationTrackingSportMainViewModel extends AndroidViewModel {
@@ -45,11 +46,17 @@
     private static final String TAG = "LocationTrackingSportMainViewModel";
 
     /**
-     * Both strings are already formatted by DecimalFormatUtils.getTwo, so views show them as they
+     * Number of calendar days covered by weekDistance, counting today as the first one.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * All strings are already formatted by DecimalFormatUtils.getTwo, so views show them as they
      * are.
      */
     public static class MotionSportSummaryInfo {
         public String todayDistance; //今日里程，已经格式化，直接使用
+        public String weekDistance; //近七天里程（包含今天），已经格式化，直接使用
         public String totalDistance; //总里程，已经格式化，直接使用
     }
 
@@ -119,8 +126,6 @@
     private void loadWalkingData() {
         mAsyncHandler.post(() -> {
             Context context = getApplication();
-            Date date = new Date();
-            ArrayList<TrackingEntity> trackingEntityArrayList;
             // The current role, which may differ from the main role, is read lazily once.
             // Whichever sport task runs first fills it, and the later tasks reuse it until
             // resetAndReload clears it.
@@ -129,59 +134,67 @@
             }
             MotionTargeBean bean = mAccount.getWalkingTarge();
             mWalkingTargetBean.postValue(bean);
-            // Today's records are matched by this yyyy-MM-dd string, so today is the device's
-            // current calendar date.
-            String time = TimeUtil.formatTime(date, "yyyy-MM-dd");
-            // Type code 0 selects walking records; this query covers all dates and feeds the
-            // total.
-            trackingEntityArrayList  = mTrackingDB.findAllDistanceByType(mRoleInfo, 0);
-            MotionSportSummaryInfo info = new MotionSportSummaryInfo();
-            info.totalDistance = DecimalFormatUtils.getTwo(calTotalInstance(trackingEntityArrayList));
-            // Example: today's records of 1500 and 2250 sum to 3750, which becomes 3.75 before
-            // being passed to getTwo.
-            info.todayDistance = DecimalFormatUtils.getTwo(calTotalInstance(mTrackingDB.findAllDistanceByTypeAndTime(mRoleInfo,0,time)));
-            mWalkingSummary.postValue(info);
+            // Type code 0 selects walking records.
+            mWalkingSummary.postValue(createSummaryInfo(mRoleInfo, 0));
         });
     }
 
     private void loadRunData() {
         mAsyncHandler.post(() -> {
             Context context = getApplication();
-            Date date = new Date();
-            ArrayList<TrackingEntity> trackingEntityArrayList;
             if(mRoleInfo == null){
                 mRoleInfo = mAccount.getRoleInfo();
             }
             MotionTargeBean bean = mAccount.getRunningTarge();
             mRunningTargetBean.postValue(bean);
-            String time = TimeUtil.formatTime(date, "yyyy-MM-dd");
             // Same flow as walking, with type code 1 for running.
-            trackingEntityArrayList = mTrackingDB.findAllDistanceByType(mRoleInfo, 1);
-            MotionSportSummaryInfo info = new MotionSportSummaryInfo();
-            info.totalDistance = DecimalFormatUtils.getTwo(calTotalInstance(trackingEntityArrayList));
-            info.todayDistance = DecimalFormatUtils.getTwo(calTotalInstance(mTrackingDB.findAllDistanceByTypeAndTime(mRoleInfo,1,time)));
-            mRunningSummary.postValue(info);
+            mRunningSummary.postValue(createSummaryInfo(mRoleInfo, 1));
         });
     }
 
     private void loadRidingData() {
         mAsyncHandler.post(() -> {
             Context context = getApplication();
-            Date date = new Date();
-            ArrayList<TrackingEntity> trackingEntityArrayList;
             if(mRoleInfo == null){
                 mRoleInfo = mAccount.getRoleInfo();
             }
             MotionTargeBean bean = mAccount.getRidingTarge();
             mRidingTargetBean.postValue(bean);
-            String time = TimeUtil.formatTime(date, "yyyy-MM-dd");
             // Same flow, with type code 2 for riding.
-            trackingEntityArrayList =  mTrackingDB.findAllDistanceByType(mRoleInfo,  2);
-            MotionSportSummaryInfo info = new MotionSportSummaryInfo();
-            info.totalDistance = DecimalFormatUtils.getTwo(calTotalInstance(trackingEntityArrayList));
-            info.todayDistance = DecimalFormatUtils.getTwo(calTotalInstance( mTrackingDB.findAllDistanceByTypeAndTime(mRoleInfo,2,time)));
-            mRidingSummary.postValue(info);
+            mRidingSummary.postValue(createSummaryInfo(mRoleInfo, 2));
         });
+    }
+
+    /**
+     * Builds the summary of one sport type for the given role. It queries the database once for
+     * the total and once for each of the WEEK_DAYS days, so call it on the async thread only. The
+     * role is passed in so that all queries of one summary use the same role.
+     */
+    private MotionSportSummaryInfo createSummaryInfo(RoleInfo roleInfo, int type) {
+        MotionSportSummaryInfo info = new MotionSportSummaryInfo();
+        // This query covers all dates and feeds the total.
+        info.totalDistance = DecimalFormatUtils.getTwo(calTotalInstance(mTrackingDB.findAllDistanceByType(roleInfo, type)));
+
+        List<TrackingEntity> weekList = new ArrayList<>();
+        // Starts at the device's current calendar date and steps back one calendar day at a time.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            // The records of a day are matched by this yyyy-MM-dd string.
+            String time = TimeUtil.formatTime(calendar.getTime(), "yyyy-MM-dd");
+            List<TrackingEntity> dayList = mTrackingDB.findAllDistanceByTypeAndTime(roleInfo, type, time);
+            if (i == 0) {
+                // Example: today's records of 1500 and 2250 sum to 3750, which becomes 3.75
+                // before being passed to getTwo.
+                info.todayDistance = DecimalFormatUtils.getTwo(calTotalInstance(dayList));
+            }
+            if (dayList != null) {
+                weekList.addAll(dayList);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Summed from the records, not from the daily figures, so it is rounded only once.
+        info.weekDistance = DecimalFormatUtils.getTwo(calTotalInstance(weekList));
+        return info;
     }
 
     /**
